Map options for a map type are applied to a tiled layer only when the layer's URL equals one of the type's URLs character for character. A layer added with a trailing slash or different letter case silently misses its options. It should still match, and options should be applied only once.

When a TiledServiceLayer loads and mapOptions is set to a type other than OSM, the handler walks mapType.getUrls(). It calls applyMapOptions for every entry where tiledLayer.getUrl().equals(url). That comparison is exact. The same service written with a trailing slash, or with a differently cased path such as "mapserver" instead of "MapServer", never matches. The layer then loads without the options the caller asked for, and nothing reports the miss. The loop also keeps going after a match, so a list that contains the same URL twice applies the options twice. A layer whose getUrl() returns null would throw from inside the message handler.

I keep the matching in this handler, because this is where the decision is made. A small private static comparison helper trims any trailing slashes from both sides and compares them with equalsIgnoreCase. It returns false when either side is null. I considered normalising the URLs in the list that getUrls() returns, but that lives elsewhere and may be relied on by other code. Full URL parsing also seems heavier than this case needs. Service paths of this kind are generally case-insensitive, so ignoring case is a reasonable relaxation. Query strings are not touched and still have to match, apart from case.

The loop breaks after the first match, so applyMapOptions runs at most once per layer load. The OSM branch, the null check on mapOptions, and the instanceof check stay as they are. The comment above the block describes exact equality today, so it needs rewording to state the looser match and the single application. A test should pin down three things: a layer URL ending in "MapServer/" matches a type URL ending in "MapServer", a case-only difference matches, and a different service does not match. It should also cover a null layer URL giving no options and no exception, and a duplicated type URL calling applyMapOptions once.

Take a layer URL that ends in "/World_Street_Map/MapServer/" and a type URL ending in "/World_Street_Map/MapServer". Today equals is false, so no options are applied. After the change both trim to the same string, so options are applied once. Two identical entries in the list give two calls today and one call after the change.

@@ -59,6 +59,25 @@
   }
 
   /**
+   * Compares a layer URL with a map type URL, ignoring letter case and trailing slashes. A null URL
+   * never matches.
+   */
+  private static boolean sameServiceUrl(String layerUrl, String typeUrl)
+  {
+    if ((layerUrl == null) || (typeUrl == null))
+      return false;
+    return trimSlashes(layerUrl).equalsIgnoreCase(trimSlashes(typeUrl));
+  }
+
+  private static String trimSlashes(String url)
+  {
+    int end = url.length();
+    while ((end > 0) && (url.charAt(end - 1) == '/'))
+      end--;
+    return url.substring(0, end);
+  }
+
+  /**
    * notifyStatus and notifyListener do the same thing: each returns true only when a listener was
    * called.
    */
@@ -112,8 +131,8 @@
           if (this.mapView.statusChangedListener != null)
             this.mapView.statusChangedListener.onStatusChanged(this.mapView, OnStatusChangedListener.STATUS.INITIALIZED);
         }
-        // Map options are applied to a tiled layer when the map type is OSM, or when the layer's
-        // URL equals one of the map type's URLs.
+        // Map options are applied to a tiled layer when the map type is OSM, or once when the
+        // layer's URL matches one of the map type's URLs, ignoring case and trailing slashes.
         if ((this.mapView.mapOptions != null) && (loaded instanceof TiledServiceLayer))
         {
           TiledServiceLayer tiledLayer = (TiledServiceLayer)loaded;
@@ -128,8 +147,11 @@
             for (int n = 0; n < count; n++)
             {
               String url = urls[n];
-              if (tiledLayer.getUrl().equals(url))
+              if (sameServiceUrl(tiledLayer.getUrl(), url))
+              {
                 this.mapView.applyMapOptions(tiledLayer);
+                break;
+              }
             }
           }
         }
